The local HTTP server used by the network tests frames request and response bodies loosely. It finds Content-Length only in one exact spelling, and it also matches a longer header name that merely ends in that text. A client that stops before the announced length gets no reply at all. json() counts the body's bytes in the platform's default charset, while serve sends UTF-8. Fix these, so that tests using these helpers, including those in other test classes, exchange bodies exactly as HTTP frames them. Add checks that pin each behaviour down, including non-ASCII text.

serve is the one piece of HTTP that the network tests speak themselves, and several other test classes pass their replies through it and through json(). If it frames a body wrongly, a test fails or passes for reasons that have nothing to do with Api or NetConnection. So it should follow the framing rules those classes rely on, even though it never needs to be a full server.

Today serve reads the head one byte at a time until the blank line. It then runs the pattern "Content-Length: (\\d+)" over the head, sizes the body array from the first match, and fills it with `for (int n = 0; n < body.length; ) n += in.read(body, n, body.length - n);`. It decodes the body as UTF-8 and writes the reply's string as UTF-8. The comment openly says the header name is matched case-sensitively. That is a known gap, but HTTP header names are case-insensitive, and a client that writes content-length in lower case gets its body ignored. The unread bytes stay on the socket, and the reply sees an empty body.

The same pattern is also unanchored, so it finds "Content-Length: 5" inside "X-Content-Length: 5". A request that carries only that header, with no body, makes the server wait for five bytes that never come. The client in turn waits for an answer.

The body loop is worse when the client stops sending early. Take a request that announces Content-Length: 10, sends "abc" and then closes its sending side. After those three bytes n is 3. The next read returns -1 and n becomes 2, then 1, then 0, then -1. read with a negative offset then throws IndexOutOfBoundsException, as the InputStream contract requires. The catch swallows it, and try-with-resources closes the socket. The client gets end of stream with no response at all. The same happens in the X-Content-Length case once the client shuts its output. The server walks n backwards and drops the connection without a word.

json() has a separate mismatch. Its comment promises the byte count, not the character count, but it uses json.getBytes(), which encodes in the platform's default charset. serve always writes the response with getBytes("UTF-8"). On a JVM whose default is UTF-8 the two agree by luck. Under a Latin-1 default, the body {"body":"ñ"} counts 12 bytes while 13 go out on the wire. A client that trusts Content-Length then loses the final brace. The fix is to count with StandardCharsets.UTF_8, the same charset the response is written in. I switch serve's own decode and encode to StandardCharsets as well. That keeps one spelling and lets me decode only the bytes that actually arrived. It needs a java.nio.charset.StandardCharsets import.

For the header I keep the regex, because serve already works that way, and it only needs to be stricter and looser in the right places. I make it case-insensitive, and I anchor it with ^ under MULTILINE so that the name must start its own line. I also allow any run of spaces or tabs after the colon rather than exactly one space. With MULTILINE, ^ matches at the start of input and after each line terminator. The request line is never a header, and "X-Content-Length" no longer matches because its line starts with "X-".

I considered parsing the head into a map of headers, which would read more like a server. But the Reply interface hands over the raw head string, and the other tests inspect it with startsWith and contains. So a map would only feed this one lookup. The anchored, case-insensitive pattern does the same job in one line and leaves the head untouched.

For a short body I have a choice. The server could drop the connection, as it effectively does now, or it could answer with what arrived. I answer. The client may have only half-closed and may still be reading, and a reply carrying the partial body is something a test can observe. Silence is not. So the loop stops on -1, and the String is built from body with offset 0 and length n, so unfilled zero bytes never reach the reply. A complete body is unaffected, because n then equals body.length.

I leave the head loop alone. It already stops when the client closes, and its comment says so. Replies that index into the split head fail on their own, and the catch handles that as before.

The serve javadoc gains a sentence on how the body is found and decoded. The comment above the regex now explains the case and the line anchoring. The json comment names UTF-8 and explains why. The regex comment was the one my fix would otherwise make wrong.

For tests I add two things. The first is a POST through Api.call with "Canción ñ" inside getPostChunkedAndRedirects. The echo puts the body straight into its JSON, so the text round-trips only if the request is framed by its UTF-8 length and json() frames the answer the same way. This probably also depends on Api encoding and decoding UTF-8, which seems right for the app.

The second is a test that talks to serve directly over a raw socket. That is the only way to send a lower-case header, a stray X-Content-Length, or a short body, because Api never sends them. A small helper writes the request, shuts the output, and reads until end of stream with a five-second timeout, so a regression fails rather than hangs. The new test echoes the body and covers four cases. First, content-length: 3 with "abc" echoes abc, where it used to echo an empty string. Second, X-Content-Length: 5 with no body echoes an empty body, where it used to get no reply. Third, Content-Length: 10 with "abc" echoes abc, where it used to get no reply. Fourth, a two-byte "ñ" announced as 2 comes back with Content-Length: 13, which is the UTF-8 size of the 12-character reply.

Callers keep their behaviour. serve's signature and URL format are unchanged, json still returns the same text for ASCII bodies, and a correctly framed request reads exactly as before. ByteArrayOutputStream, Socket and InputStream are already imported, so the helper needs nothing new beyond StandardCharsets.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -44,7 +45,11 @@
      */
     interface Reply { String answer(String request, String body); }
 
-    /** Answers every connection with reply(request head, body), over TLS when context is given. */
+    /**
+     * Answers every connection with reply(request head, body), over TLS when context is given. The
+     * body is as many bytes as the Content-Length header names, or fewer if the client stops
+     * sending first; it is decoded as UTF-8.
+     */
     static String serve(SSLContext tls, final Reply reply) throws Exception {
         // Port 0 lets the system choose a free port; the returned URL reads it back with
         // getLocalPort.
@@ -62,13 +67,23 @@
                         if (c < 0) break;
                         head.append((char) c);
                     }
-                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("Content-Length: (\\d+)").matcher(head);
-                    // Without a Content-Length header the body is empty; the header name is
-                    // matched case-sensitively.
+                    // Header names are case-insensitive in HTTP, and the name must start its own
+                    // line so that a header such as X-Content-Length is not taken for it. Without
+                    // a Content-Length header the body is empty.
+                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("^Content-Length:[ \\t]*(\\d+)",
+                            java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.MULTILINE).matcher(head);
                     byte[] body = new byte[m.find() ? Integer.parseInt(m.group(1)) : 0];
-                    for (int n = 0; n < body.length; ) n += in.read(body, n, body.length - n);
+                    int n = 0;
+                    while (n < body.length) {
+                        int r = in.read(body, n, body.length - n);
+                        // The client stopped sending before the announced length; what did arrive
+                        // is still answered.
+                        if (r < 0) break;
+                        n += r;
+                    }
                     OutputStream out = s.getOutputStream();
-                    out.write(reply.answer(head.toString(), new String(body, "UTF-8")).getBytes("UTF-8"));
+                    out.write(reply.answer(head.toString(), new String(body, 0, n, StandardCharsets.UTF_8))
+                            .getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (Exception e) {
                     // A failed connection is ignored and the loop keeps accepting; the thread
@@ -85,11 +100,12 @@
 
     /**
      * Builds a full HTTP/1.1 response with a status such as "200 OK". Content-Length is the body's
-     * byte count, not its character count.
+     * UTF-8 byte count, not its character count nor its size in the platform's default charset,
+     * because serve sends the response as UTF-8.
      */
     static String json(String status, String json) {
         return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
-                + json.getBytes().length + "\r\n\r\n" + json;
+                + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json;
     }
 
     /**
@@ -124,6 +140,10 @@
         JSONObject post = (JSONObject) Api.call(ctx, "POST", "/x", new JSONObject().put("n", 5));
         assertEquals("POST", post.getString("method"));
         assertEquals(5, post.getJSONObject("body").getInt("n"));
+        // Non-ASCII text takes more bytes than characters both ways, so this checks that request
+        // and response bodies are framed by their UTF-8 length.
+        JSONObject accented = (JSONObject) Api.call(ctx, "POST", "/x", new JSONObject().put("t", "Canción ñ"));
+        assertEquals("Canción ñ", accented.getJSONObject("body").getString("t"));
 
         // GET /old gets a 302 to /chunked, so this checks both that GET follows redirects and that
         // the chunked body is reassembled.
@@ -140,6 +160,44 @@
         }
     }
 
+    /**
+     * Sends the raw request on a new connection to the server at url, closes the sending side and
+     * returns everything that comes back, decoded as UTF-8.
+     */
+    static String exchange(String url, byte[] request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)))) {
+            // Fails the test instead of hanging it when the server never answers.
+            s.setSoTimeout(5000);
+            OutputStream out = s.getOutputStream();
+            out.write(request);
+            out.flush();
+            s.shutdownOutput();
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int r; (r = in.read(buf)) >= 0; ) got.write(buf, 0, r);
+            return new String(got.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void echoServerFramesBodiesByBytes() throws Exception {
+        String echo = serve(null, (head, body) -> json("200 OK", "{\"body\":\"" + body + "\"}"));
+        // Header names are matched whatever their case.
+        assertEquals(json("200 OK", "{\"body\":\"abc\"}"), exchange(echo,
+                "POST /x HTTP/1.1\r\ncontent-length: 3\r\n\r\nabc".getBytes(StandardCharsets.UTF_8)));
+        // A longer header name that merely ends in Content-Length announces no body.
+        assertEquals(json("200 OK", "{\"body\":\"\"}"), exchange(echo,
+                "POST /x HTTP/1.1\r\nX-Content-Length: 5\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+        // The client announces 10 bytes but sends 3 and stops; those 3 are still answered.
+        assertEquals(json("200 OK", "{\"body\":\"abc\"}"), exchange(echo,
+                "POST /x HTTP/1.1\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.UTF_8)));
+        // ñ is two bytes in UTF-8: the request announces 2, and the reply of 12 characters is 13 bytes.
+        String accented = exchange(echo, "POST /x HTTP/1.1\r\nContent-Length: 2\r\n\r\nñ".getBytes(StandardCharsets.UTF_8));
+        assertTrue(accented, accented.contains("\r\nContent-Length: 13\r\n"));
+        assertTrue(accented, accented.endsWith("\r\n\r\n{\"body\":\"ñ\"}"));
+    }
+
     // ---- certificates made here with Bouncy Castle
 
     static KeyPair keys() throws Exception {
